Pushed messages and banners that open a web page cannot say what the page is called. A linkType 2 payload opens the web screen with only a url, so the screen has no heading, and any title the payload carries is ignored. The module ids that open fixed web pages (hospital introduction, price list, health news, medication reminders) always show their built-in heading. The payload should be able to carry an optional "title" that the web screen shows. When the title is absent, null or blank, every route should behave exactly as it does now.

Today a payload with linkType 2 goes from judgeByLinkType straight to jumpH5(linkTarget). That method builds "/common/WebActivity" with a single "url" extra and navigates. Its own comment says the page opens "with no title". The JSONObject is already in hand at that point, because judgeByLinkType receives it, but nothing reads any other key from it for this branch. A sender who wants the page to carry a heading has no way to pass one.

The module routes have the opposite limitation. jump009000, jump010000, jump017000 and jump026000 all open the same web screen and hardcode their titles: "医院介绍", "价格公示", "健康资讯" and "用药提醒". For 017000 in particular, a push about one specific news item still shows the generic section heading. These four methods take no arguments, so they cannot see the payload even though jump() holds it.

The wanted outcome is a single optional payload key, "title", read the same way for all of these web routes. It overrides the heading when it is present. When it is missing it changes nothing. I am keeping the key name in a constant next to UID and FID, since those are the other optional payload keys this class interprets, and documenting it there.

For reading the value I want one small helper, resolveTitle(jsonObject, fallback), rather than inline optString calls in five places. The helper matters because org.json has a trap here. optString on a key whose value is JSON null returns the text "null", not an empty string. So the helper first checks isNull, which covers both a missing key and an explicit null. Only after that does it call optString. A value that is empty or only whitespace also falls back. Otherwise a push with "title":"" or "title":"  " would blank out the fixed headings, and that is not a title anyone means to send. A numeric title would come through as its text form, which is harmless.

For linkType 2 the fallback is null, and jumpH5 has to keep sending no "title" extra at all in that case. Calling withString("title", null) is not the same thing. It puts a null entry into the bundle, and how the web screen treats that depends on how it reads its extras, which I would still have to check. To stay safe, jumpH5 builds the Postcard first, adds "title" only when the resolved value is non-empty, and then calls navigation(). That needs the Postcard import from the ARouter facade package. ARouter is already a dependency of this file, so nothing new enters the build. The comment on jumpH5 currently says "with no title", so I will rewrite it to describe the conditional extra.

For the four fixed routes the fallback is each route's existing literal, so the signature changes to take the JSONObject. The matching cases in jump() then pass jsonObject, the way 004002 and 006001 already do. None of these methods gains a throws clause, because resolveTitle never throws. That matters: a bad or missing title must not abort the jump the way a missing inspectId does. The url lines of those routes stay untouched.

I considered a title override for every route in jump(), but most of those screens do not take a title extra at all. Adding one would just be an unused key in their bundles. The other web-like screens, FzpyActivity and ZxwzActivity, take only a url and an isRecord flag here, and they probably set their own headings. Giving them a "title" they may not read would promise something the code cannot deliver. So the change stays on "/common/WebActivity", the one screen these routes already hand a title to.

Two examples. Take the payload {"linkType":2,"linkTarget":U,"title":"体检须知"}, where U is any page url. Today the web screen gets url U and nothing else, so the title key is silently dropped. Afterwards it gets url U and title "体检须知". The same payload without the title key, or with "title":null, produces exactly today's Postcard: url only.

Now take {"linkType":3,"linkTarget":"017000","title":"春季流感提示"}. Today this opens the news page titled "健康资讯". Afterwards the same url opens with the heading "春季流感提示". With "title":"" or no title key, the heading stays "健康资讯". A payload for 009000 that also carries uid still goes through the contact lookup in compareFamilyVo first. jump() then runs from the finish callback with the same jsonObject, so the title survives the detour.

Callers do not change. jumpTo keeps its signature, so the banner, message-detail, home-fragment and push-receiver paths still compile. That includes the push path, which passes a null activity. Every one of them gets identical navigation for payloads that carry no title. The only difference a caller can notice is that a non-blank "title" key now reaches the web screen.

A test should pin down five things. First, a linkType 2 payload without a title navigates with no "title" extra, not with a null one. Second, a non-blank title is passed through verbatim, including surrounding text that is not whitespace. Third, JSON null, an empty string and a whitespace-only string all behave like an absent key. Fourth, for 009000, 010000, 017000 and 026000 the fallback literal is used in those cases and the payload title wins otherwise. Fifth, a missing title never turns into a JSONException that would swallow the jump.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.activity.BaseLoadingActivity;
@@ -42,6 +43,12 @@
      */
     private static final String UID = "uid";
     private static final String FID = "fid";
+    /**
+     * Optional payload key naming the web screen's title. It is read for linkType 2 and for the
+     * module ids that open a fixed web page. A missing, null or blank value keeps the title those
+     * routes use without it.
+     */
+    private static final String TITLE = "title";
 
     /**
      * Disposable of the most recent wait. Each new wait in waitingMainTabActivityShow overwrites
@@ -91,15 +98,16 @@
     }
 
     /**
-     * Chooses the action by linkType. Only 2 (open linkTarget in the web screen) and 3 (treat
-     * linkTarget as a module id) do anything; 1 and every other value are ignored.
+     * Chooses the action by linkType. Only 2 (open linkTarget in the web screen, titled by the
+     * payload's optional title) and 3 (treat linkTarget as a module id) do anything; 1 and every
+     * other value are ignored.
      */
     private static void judgeByLinkType(BaseLoadingActivity activity, int linkType, String linkTarget, JSONObject jsonObject) {
         switch (linkType) {
             case 1:
                 break;
             case 2:
-                jumpH5(linkTarget);
+                jumpH5(linkTarget, resolveTitle(jsonObject, null));
                 break;
             case 3:
                 // A module route throws JSONException when a field it needs, such as inspectId or
@@ -316,10 +324,10 @@
                 jump007000();
                 break;
             case "009000":
-                jump009000();
+                jump009000(jsonObject);
                 break;
             case "010000":
-                jump010000();
+                jump010000(jsonObject);
                 break;
             case "011000":
                 jump011000();
@@ -358,7 +366,7 @@
                 jump016002();
                 break;
             case "017000":
-                jump017000();
+                jump017000(jsonObject);
                 break;
             case "018000":
                 jump018000();
@@ -400,7 +408,7 @@
                 jump025002(jsonObject);
                 break;
             case "026000":
-                jump026000();
+                jump026000(jsonObject);
                 break;
             case "027000":
                 jump027000();
@@ -459,13 +467,17 @@
     }
 
     /**
-     * linkTarget is passed unchanged as the web screen's url, with no title.
-     */
-    private static void jumpH5(String linkTarget) {
-        ARouter.getInstance()
+     * linkTarget is passed unchanged as the web screen's url. A title extra is added only when
+     * title is non-empty; otherwise the screen receives no title extra at all.
+     */
+    private static void jumpH5(String linkTarget, String title) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/common/WebActivity")
-                .withString("url", linkTarget)
-                .navigation();
+                .withString("url", linkTarget);
+        if (!TextUtils.isEmpty(title)) {
+            postcard.withString("title", title);
+        }
+        postcard.navigation();
     }
 
     private static void jump001000() {//预约公告
@@ -566,19 +578,19 @@
                 .navigation();
     }
 
-    private static void jump009000() {//医院介绍
+    private static void jump009000(JSONObject jsonObject) {//医院介绍
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", "https://portal.hospital.example:9002/#/about?fromapp=1")
-                .withString("title", "医院介绍")
-                .navigation();
-    }
-
-    private static void jump010000() {//价格公示
+                .withString("title", resolveTitle(jsonObject, "医院介绍"))
+                .navigation();
+    }
+
+    private static void jump010000(JSONObject jsonObject) {//价格公示
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", "https://portal.hospital.example:9002/#/about/price")
-                .withString("title", "价格公示")
+                .withString("title", resolveTitle(jsonObject, "价格公示"))
                 .navigation();
     }
 
@@ -681,11 +693,11 @@
                 .navigation();
     }
 
-    private static void jump017000() {//健康资讯
+    private static void jump017000(JSONObject jsonObject) {//健康资讯
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", "https://portal.hospital.example:9002/#/about/news")
-                .withString("title", "健康资讯")
+                .withString("title", resolveTitle(jsonObject, "健康资讯"))
                 .navigation();
     }
 
@@ -813,11 +825,11 @@
     /**
      * The page path comes from H5ParamsUtil and is appended to the fixed host.
      */
-    private static void jump026000() {//用药提醒
+    private static void jump026000(JSONObject jsonObject) {//用药提醒
         ARouter.getInstance()
                 .build("/common/WebActivity")
                 .withString("url", "https://portal.hospital.example:9002" + H5ParamsUtil.getYYTXPath())
-                .withString("title", "用药提醒")
+                .withString("title", resolveTitle(jsonObject, "用药提醒"))
                 .navigation();
     }
 
@@ -908,4 +920,17 @@
     private static FamilyVo getDefaultFamilyVo() {
         return SPUtil.getInstance().getObject("SelectedFamilyVo", FamilyVo.class);
     }
+
+    /**
+     * Title supplied by the payload, or fallback when the key is absent, JSON null or blank.
+     * isNull is checked first because optString turns a JSON null into the text "null". It never
+     * throws, so a bad title cannot stop the jump.
+     */
+    private static String resolveTitle(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(TITLE)) {
+            return fallback;
+        }
+        String title = jsonObject.optString(TITLE);
+        return TextUtils.isEmpty(title.trim()) ? fallback : title;
+    }
 }
